Posting a comment on the article detail screen is broken in several ways. Tapping the send text before the article has loaded still fires a request, with no article id. A blank or whitespace-only comment is sent as-is. Nothing happens after the server accepts a comment: the editor keeps the text and the new comment never shows up in the list, so users tap again and post duplicates. Failures the server reports are silently ignored. Posting should refuse these cases with a short message, and a successful post should clear the editor and show the new comment.

The comment flow starts in onClick. It reads editor2's text as it stands, puts the fixed uid, articleId set to id3 and the content into a map, and sends them as a GET. The response callback parses the reply and tests whether success equals "true", but the body of that branch is empty. A false reply is dropped without any message, and so is a reply that is not JSON.

The first concrete fault is id3. It is set only inside the article callback in initdata, from JSON.optString("id"). Until that reply arrives it is null. If the reply never arrives it stays null. If the reply has no id it is an empty string. onClick does not check it, so a tap before or without a successful load sends a comment whose articleId is null or empty. Such a comment can probably never be attached to an article.

The second fault is content. The editor text goes out unchecked, so an empty editor or one holding only spaces still creates a request.

The third fault is the most visible one. Nothing changes on screen after a successful post. The text stays in the editor and the list keeps the comments from the first load. To the user it looks as if the tap did nothing, so they tap again and post the same comment twice.

I want to fix these together, because they are one broken feature. onClick will refuse to send when id3 is empty and show a toast asking the user to wait for the article. It will also refuse when the trimmed text is empty and tell the user the comment cannot be blank. I check the trimmed text but still send s exactly as typed, so an accepted comment's content is unchanged from today. While a request is in flight I disable text, and both callbacks enable it again. That way one tap sends exactly one comment even if the network is slow.

On a reply whose success is "true", I clear editor2 and call initdata again. On any other reply, I show the server's msg, or a plain "评论失败" when msg is empty, and keep the text so the user can retry. A reply that fails to parse shows the same fallback.

I considered adding a local xiangqing to comments right after success instead of reloading. The screen has no user name or avatar to fill it with, though, and praiseTime comes from the server. A local row would be incomplete and could differ from what the server stored. Reloading the article shows exactly what the server now holds. That is the same thing a user would see on reopening the screen, and initdata already builds the comment list from that reply.

Reloading exposes two weaknesses in initdata that a single load never hit. First, map2.add(bean) appends on every successful fetch, so a second load leaves two beans. getView reads map.get(0), which would then be the stale first article rather than the fresh one. I clear map2 before adding, so it always holds exactly the latest bean. The listAdapter note that map2 holds at least one bean when getView runs stays true, because the clear and the add happen together before the adapter is notified. I update the field's comment to say map2 holds the bean from the latest fetch.

The second weakness is the adapter. It lives as a field of the anonymous StringCallback, and every load builds a new listAdapter and calls lv2.setAdapter. Resetting the adapter on each reload would throw away the list's scroll position. I move the adapter to an activity field. The callback creates it and attaches it only when it is still null, and otherwise just calls notifyDataSetChanged. That is enough because listAdapter takes its count and rows from the activity's comments field, which the callback has just replaced, and its map is the same map2 object, which has just been refilled. The anonymous callback's own listAdapter field must go. Otherwise it would shadow the activity field and the null check would always see a fresh null. I rewrite the comment above the attach to say that later loads reuse the adapter, and update the initdata Javadoc in the same spirit.

Here are some example inputs. Take a tap on text right after onCreate, before the article reply arrives. Today that sends uid 2478, articleId null and whatever is typed. With the new lines no request leaves, the toast appears, and text stays enabled.

Now say the article has loaded with id "15" and the editor holds three spaces. Today "   " is posted as a comment on 15. Afterwards the trimmed text is empty, the blank-comment toast appears, and nothing is sent.

Say the editor holds "不错" and the server answers success "true". Today the editor keeps "不错", the list is unchanged, and map2 still has one bean. Afterwards the editor is cleared and initdata runs again. When its reply arrives, comments is rebuilt, map2 is cleared and gets one new bean, so its size stays 1 instead of becoming 2. The existing adapter is notified and the new comment appears as a row.

There are some edge cases. A tap during a reload still sends, because id3 keeps its value from the earlier load, and that is correct since the article id does not change. If the reload fails, initdata's onError shows the network toast and the list keeps the previous comments. The comment was accepted, so the editor is already empty. If the article reply never succeeds at all, id3 stays null and every tap only shows the wait toast. Re-enabling text at the top of both comment callbacks means a failed or rejected post never leaves the button dead. These callbacks already show toasts and so probably run on the main thread, which makes touching text and editor2 there safe. Still, the OkHttpUtils wrapper has to be checked for that.

Callers are unaffected. The fragment still starts the activity with an intent carrying the id, and the test still starts it the same way. No public member changes name or signature, and the request parameters and URLs stay the same.

A test should pin down several things. A click before any article reply must issue no comment request. A blank editor must issue none either. A success reply to the comment must clear editor2 and trigger a second article request. After two article loads, map2 must hold one bean and the list adapter must be the same instance as before.

@@ -53,7 +53,8 @@
     private TextView fenxiang, jubao, baocun;
     private View view3;
     /**
-     * Gains one shouyebean per successful fetch; listAdapter reads only its first element.
+     * Holds the shouyebean from the latest successful fetch, cleared before each new one is
+     * added; listAdapter reads only its first element.
      */
     private List<shouyebean> map2 = new ArrayList<>();
     /**
@@ -87,13 +88,24 @@
 
     /**
      * Sends the editor's text as content for article id3 with a fixed uid, as a GET with params.
-     * Only text is wired to this method, so it does not check which view was tapped. Neither the
-     * editor nor the comment list is updated after sending; new comments appear only when the
-     * article is loaded again.
+     * Only text is wired to this method, so it does not check which view was tapped. Nothing is
+     * sent while the article has not loaded or the text is blank, and text stays disabled until
+     * the reply arrives so one tap sends one comment. A reply whose success is "true" clears the
+     * editor and loads the article again so the new comment shows in the list; any other reply
+     * shows its msg and keeps the text for another try.
      */
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(id3)) {
+            Toast.makeText(getApplicationContext(), "文章加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String s = editor2.getText().toString();
+        if (TextUtils.isEmpty(s.trim())) {
+            Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        text.setEnabled(false);
         HashMap<String,String> map = new HashMap<>();
         map.put("uid","2478");
         map.put("articleId",id3);
@@ -104,20 +116,27 @@
             JSONObject OBJ;
             @Override
             public void onError(Call call, Exception e) {
+                text.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 
            }
 
             @Override
             public void onResponse(String response) {
+                text.setEnabled(true);
                 Log.i("VV", "VVVVVVVVVVVVVVVVVVVVVVVVV"+ response);
                 try {
                     OBJ = new JSONObject(response);
                     if (OBJ.optString("success").equals("true")){
-
+                        editor2.setText("");
+                        initdata();
+                    } else {
+                        String msg = OBJ.optString("msg");
+                        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "评论失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,8 +145,10 @@
     /**
      * Fetches the article by id2 with the stored lat and lng. On a reply whose success is "true"
      * it reads the article fields, the coupon fields and the comments, packs them into one
-     * shouyebean, gives the image URLs to the carousel and attaches listAdapter. A reply that is
-     * not JSON is only printed and the screen stays empty.
+     * shouyebean that replaces the previous one, gives the image URLs to the carousel and attaches
+     * listAdapter on the first load or refreshes it on later ones, such as the reload after a
+     * comment is posted. A reply that is not JSON is only printed and the screen keeps what it
+     * showed.
      */
     private void initdata() {
         HashMap<String,String> map = new HashMap<>();
@@ -141,7 +162,6 @@
             // content2, praiseTime and avatar are overwritten for each comment, so after the loop
             // they hold the last comment's values, which are what the shouyebean receives; with no
             // comments they stay null.
-            listAdapter adapter;
             String content2,uname,avatar,praiseTime,createTime2;
             @Override
             public void onError(Call call, Exception e) {
@@ -232,6 +252,9 @@
                            bean.setLng(lng);
                            bean.setPosition(position);
                            bean.setArticleTime(articleTime);
+                            // Each load replaces the previous bean so map2 keeps only the latest
+                            // article, which is the one getView reads.
+                            map2.clear();
                             map2.add(bean);
                             ArrayList<String> array  = new ArrayList<>();
                             // Example: images "a,b" gives two carousel URLs, "a" and "b"; an empty
@@ -256,10 +279,14 @@
                                 }
                             });
 
-                            // Attached only after comments has been set, because getCount reads
-                            // comments and would throw on null.
-                            adapter = new listAdapter( xiangqiangActivity.this,map2);
-                            lv2.setAdapter(adapter);
+                            // Attached on the first load, only after comments has been set,
+                            // because getCount reads comments and would throw on null. Later
+                            // loads reuse it, since it reads comments and map2 from the
+                            // activity, so notifying is enough to show the new rows.
+                            if (adapter == null) {
+                                adapter = new listAdapter( xiangqiangActivity.this,map2);
+                                lv2.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -273,6 +300,10 @@
 
     }
     private String id3,images;
+    /**
+     * Created by the first successful article load and reused by every later one.
+     */
+    private listAdapter adapter;
     /**
      * Only text is given this activity as its click listener.
      */
